The match table tab always gets every row of the standings. In a long table the two teams playing the match can sit far apart, and the reader has to scroll past many unrelated teams to compare them.

Make it possible to configure the repository so that the table holds only the rows within a chosen number of places of either match team. Without that setting, everything stays as it is today. If neither team appears in the standings, the whole table should still come back. A negative number of places should be rejected at construction.

The mapping in this class turns the standings response into the domain model, and it treats every row alike. When `rows` is not empty, the `teams` list is built with `it.map { row -> ... }`, so each row of the response becomes one `TableTeamData`. The same function already collects the ids of the two teams with `listOfNotNull(homeTeamId, awayTeamId)`, but it only passes them on as `matchTeamIds`. Nothing uses them to decide which rows belong in the table, so a caller that wants a short table around the match has no way to ask for one.

The response already has everything that such a selection needs. Each row carries a `teamId`, the response carries both match team ids, and the rows arrive in an order that the mapping keeps. I can therefore narrow the table without another request and without changing what the server is asked for. The natural place is between the check for empty `rows` and the `map` call, because there the rows are known to exist and have not yet been converted.

I make the setting a constructor parameter, `rowsAroundMatchTeams: Int? = null`, and put it last. `FeatureMatchTableModule` and `MatchTableTest` both construct this class, and a trailing parameter with a default lets those calls compile unchanged. The alternative is an extra argument on `getMatchTableTabData`, but that method is an override, so the `MatchTableTabRepository` interface would have to change as well. The class also receives a `settingsLocalSource`, which could be a home for a user preference. I would have to assume a setting that I do not know exists there, so a plain constructor value is the smaller and safer step.

The value counts places in response order, not differences in rank. A private helper, `nearMatchTeams`, finds the indexes of the rows that belong to a match team and then keeps every row whose index is at most the chosen distance from one of them. Using the index avoids any assumption about how ranks behave, for example when teams share one. Because the helper uses `filterIndexed`, the kept rows stay in their original order, and a row that is close to both teams appears only once.

Take a response with twenty rows, the home team at index 2 and the away team at index 11. The present code gives twenty teams. With `rowsAroundMatchTeams` left at null, the helper returns the list it was called on, so the result is still twenty teams. With the value 1, the rows at indexes 1, 2, 3, 10, 11 and 12 pass the check and the table has six teams. If the away team sits at index 3 instead, the two ranges overlap and the rows at indexes 1 to 4 remain, which is four teams.

There are a few edge cases to settle. If the home team is at index 0, there is simply no row before it, and since the check runs over existing indexes, nothing can go out of bounds. If only one of the two teams is in the standings, the table shows that team's surroundings. If neither is there, or if both ids are null, there is no row to centre on. Filtering would then leave a table without teams, so the helper returns the full list in that case. That also respects the existing rule that an empty response gives a null table and not a table with no teams.

The value 0 is meaningful, because it leaves just the rows of the match teams. A negative value is not: no distance can be that small, so every row would be dropped, including the teams themselves. I reject it with `require` in an `init` block. That way a wrong configuration fails when the repository is built, and not inside the `handle` block, where it would probably end up looking like a failed load.

Both the selection and the `matchTeamIds` field must mean the same two teams, so I move the `listOfNotNull` expression into a small `matchTeamIds()` extension and use it in both places. The field keeps its present content, including ids whose team is not in the table. Going through `listOfNotNull` also matters for the selection, because a missing home or away id can then never match a row.

Some comments need attention too. The one above `TableRow` says that the rows map one to one, which becomes true only of the rows that are kept, so I reword it and move its remark about null ids to the new extension. The doc comment of `getMatchTableTabData` should say that the full table is still requested and narrowed afterwards. A narrowed table can have gaps between its rows. The position of each team probably comes straight from the row, so such gaps should stay recognisable to the reader, but that is worth confirming in the UI.

A test should pin down the default first: with no value given, every row comes back in response order. Next come the twenty-row example with the value 1, the overlapping ranges, and the value 0. Further cases should cover one team missing, both teams missing with the full table returned, and an `IllegalArgumentException` for -1. In the narrowed cases it is also worth asserting that `matchTeamIds` still holds both ids.

@@ -2,7 +2,8 @@
  * Fetches a match's season id and standings from network sources and reshapes the standings
  * response into the MatchTableData domain model. Both requests run inside resultHandler.handle,
  * which returns an OperationResult. The season id is exposed as a separate call, so a caller such
- * as the interactor can resolve it first and then pass it to getMatchTableTabData.
+ * as the interactor can resolve it first and then pass it to getMatchTableTabData. The table can
+ * optionally be narrowed to the rows around the two match teams.
  */
 package com.valvorix.features.match.feature_match_table.data
 
@@ -20,13 +21,25 @@
 import com.valvorix.core.core_network.source.MatchSeasonNetworkSource
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import com.valvorix.features.match.feature_match_table.domain.MatchTableTabRepository
+import kotlin.math.abs
 
 class MatchTableTabRepositoryImpl(
     private val resultHandler: ResultHandler,
     private val matchNetworkSource: MatchNetworkSource,
     private val settingsLocalSource: SettingsLocalSource,
     private val matchSeasonNetworkSource: MatchSeasonNetworkSource,
+    /**
+     * How many rows to keep above and below each match team. Zero keeps only the match teams,
+     * null keeps the whole table.
+     */
+    private val rowsAroundMatchTeams: Int? = null,
 ) : MatchTableTabRepository {
+    init {
+        require(rowsAroundMatchTeams == null || rowsAroundMatchTeams >= 0) {
+            "rowsAroundMatchTeams must not be negative: $rowsAroundMatchTeams"
+        }
+    }
+
     /**
      * Kept apart from the table request because the table call needs this season id as input.
      */
@@ -35,7 +48,8 @@
 
     /**
      * The season goes to the network source unchanged. The mapping to the domain model runs inside
-     * the same handle block as the network call.
+     * the same handle block as the network call. The full table is always requested;
+     * rowsAroundMatchTeams only narrows the mapped result.
      */
     override suspend fun getMatchTableTabData(
         matchId: String,
@@ -55,9 +69,9 @@
         tableData = MatchTableData2(
             table = rows.takeIf { it.isNotEmpty() }?.let {
                 // An empty rows list gives table = null, not a table with no teams. Otherwise one
-                // REGULAR stage holds a single group keyed by roundName, and the rows map one to
-                // one in response order; for example, three rows give three TableTeamData entries.
-                // matchTeamIds drops a null home or away id, so it holds zero, one or two ids.
+                // REGULAR stage holds a single group keyed by roundName. The rows kept by
+                // nearMatchTeams map one to one in response order; without rowsAroundMatchTeams
+                // that is every row, so three rows give three TableTeamData entries.
                 TableRow(
                     id = roundName,
                     name = tournamentName,
@@ -66,7 +80,7 @@
                         TableRowInfo(
                             id = roundName,
                             name = roundName,
-                            teams = it.map { row ->
+                            teams = it.nearMatchTeams { row -> row.teamId in matchTeamIds() }.map { row ->
                                 TableTeamData(
                                     id = row.teamId,
                                     name = row.teamName,
@@ -85,7 +99,25 @@
                     ),
                 )
             },
-            matchTeamIds = listOfNotNull(homeTeamId, awayTeamId),
+            matchTeamIds = matchTeamIds(),
         ),
     )
+
+    // Drops a null home or away id, so the list holds zero, one or two ids.
+    private fun MatchTableTabResponse.matchTeamIds() = listOfNotNull(homeTeamId, awayTeamId)
+
+    /**
+     * Keeps the rows at most rowsAroundMatchTeams places away from a match team, in their
+     * original order. Places are counted by index, not by rank. The whole list is returned when
+     * no distance is set or when no match team is in it.
+     */
+    private fun <T> List<T>.nearMatchTeams(isMatchTeam: (T) -> Boolean): List<T> {
+        val distance = rowsAroundMatchTeams ?: return this
+        val teamIndexes = indices.filter { index -> isMatchTeam(this[index]) }
+        if (teamIndexes.isEmpty()) return this
+
+        return filterIndexed { index, _ ->
+            teamIndexes.any { teamIndex -> abs(index - teamIndex) <= distance }
+        }
+    }
 }
